Sound can only be switched on or off as a whole through the NoSounds switch. A player who finds the looping ambient backgrounds tiring, or who wants quiet menus but still wants combat feedback, has to give up every sound. The clips already fall into clear groups: combat (attacks, hits, deaths, coma, experience, repair, take), magic, interface (menu, error, mission result) and ambient. Each group should be mutable on its own. The global switch must keep working as it does now, and existing play calls must behave the same while no group is muted.

Right now every clip is a fixed CLSound constant built from a raw resource id. The only control over playback is the play override, which checks the static NoSounds flag and otherwise hands loops and onTop to Sounds. So there are exactly two states: everything audible or everything silent. The constants are grouped by name and by the separator comments in the file, but nothing in the class records those groups. A settings screen that wanted to silence only the ambient loops would have no way to say so.

Callers already think in these groups. The game code keeps its own arrays of the ambient sounds, the death sounds and the spell sounds, and picks from them. The grouping is real. It just isn't known to the class that does the playing, and that is the only place where a mute can be applied once for every call site. Putting the check into each call in the game, animator and state classes would scatter the same condition across many lines, and the next new play call would likely miss it.

I want each instance to carry a category. The play override then consults a per-category muted flag next to NoSounds. I settle on four categories. Combat holds the attack, hit, death, coma, experience, repair and take clips. Magic holds the thirteen spell clips. Interface holds menu feedback and the mission result jingles. Ambient holds the five landscape loops. Magic gets its own category because spells are frequent and have a distinct sound. A player who mutes them still wants to hear sword hits. The mission result clips go with the menu sounds because they are interface feedback rather than action.

The obvious alternative is a second constructor argument on every constant, something like new CLSound(R.raw.a1, CATEGORY_COMBAT). I avoid that. It would touch every one of the roughly fifty constant lines for no gain in behaviour, and the long column of declarations would be harder to scan. Instead I put a static initializer after the last ambient constant. It hands each group, as an array, to a small private helper that sets the category on each member. Java runs static initializers in textual order, so every constant is already built when that block runs and no element of the arrays is null. The block also lists the groups in one place, which documents them better than four dozen scattered arguments would.

This means the category field cannot be final, since it is set after construction. It stays private, and the only writer is the static block during class initialization, so in practice nothing can change it later. Its default of zero equals CATEGORY_COMBAT. That would matter only if a constant were forgotten in the static block. A test should pin this down by checking that every constant ends up in the category the block assigns to it.

The muted state lives in a private static boolean array sized by a CATEGORY_COUNT constant. It is reached through setCategoryMuted and isCategoryMuted, which the settings code will call by those names. I make the category constants and these two methods public to match NoSounds, which is public and is probably toggled from outside this package. I keep NoSounds exactly as it is, a plain public static field read on every play. Any code that sets it directly today keeps working. The play condition becomes not NoSounds and not muted for this instance's category. The global switch therefore still wins over everything, and a category mute only narrows what is heard while sounds are on.

An example with the present lines: with NoSounds false, CLSound.SND_AMBIENT_RIVER.play(1, true) and CLSound.SND_MENU.play(1, true) both reach Sounds. With NoSounds true, neither does. With the new lines and no category muted, both calls behave exactly as today, because every entry of the muted array starts false. After setCategoryMuted(CATEGORY_AMBIENT, true), the river call returns without reaching Sounds while the menu call still plays. If NoSounds is then set to true as well, both are silent. Setting it back to false brings back only the menu sound, since ambient is still muted.

A second example from combat: the game plays SND_HIT10 or SND_HIT11 depending on damage. With CATEGORY_MAGIC muted, both still play because they are combat clips, while any spell clip from SND_MAGIC00 to SND_MAGIC12 stays silent. That is the split a player who dislikes the spell effects would expect.

Like NoSounds, a category mute only affects later plays. The play comment already says the override does not stop sounds that are already playing, and that stays true. An ambient loop that is running when its category is muted probably keeps running until it ends or is replaced. I don't try to stop it here, because this class only relies on the constructor and play of Sounds, and I don't want to depend on more of that API than the file already does. I extend the play comment so it mentions the category check, and I fix the header comment, which today says playback is gated only by NoSounds.

Passing a category outside zero to CATEGORY_COUNT minus one to the setter or getter fails with the array's own index exception. The file has no error handling of its own, and the valid values are named constants. I document the valid range on the setter rather than add a separate check.

Nothing the callers use changes. The constants keep their names, types and package-private visibility, LAYOUT is untouched, play keeps its signature, and the private constructor still takes only the id. Every existing line in the game, animator, state and activity classes compiles and behaves as before until someone mutes a category.

A test should check several things. Every category starts unmuted. Muting one category silences exactly its members and nothing else. NoSounds still silences everything regardless of category flags. Unmuting restores playback. The static block should also be checked to give each constant the intended category, for example ambient for all five landscape loops and interface for SND_ERROR and SND_MISSION_FAILED.

@@ -3,8 +3,10 @@
  * per raw resource id from R. By their constant names, the clips are grouped into attack, hit,
  * magic, death and coma, experience and take, menu feedback, mission result, and ambient sounds.
  * All instances are built when the class is first initialized, and the private constructor allows
- * no others. Playback goes through the play override, which passes the call on to Sounds unless
- * the global NoSounds switch is set.
+ * no others. Each instance also belongs to one category (combat, magic, interface or ambient),
+ * assigned in the static block after the constants. Playback goes through the play override, which
+ * passes the call on to Sounds unless the global NoSounds switch is set or the category of the
+ * sound has been muted.
  */
 package org.velnora.dsa01;
 
@@ -23,6 +25,17 @@
 	//--------------------------------------------------------------------------
 
 	static public boolean NoSounds				= false;
+
+	/**
+	 * Categories for muting groups of sounds independently. NoSounds still silences all of them.
+	 */
+	public static final int CATEGORY_COMBAT		= 0;
+	public static final int CATEGORY_MAGIC		= 1;
+	public static final int CATEGORY_INTERFACE	= 2;
+	public static final int CATEGORY_AMBIENT	= 3;
+	public static final int CATEGORY_COUNT		= 4;
+
+	private static final boolean[] MutedCategories	= new boolean[CATEGORY_COUNT];
 	
 	//--------------------------------------------------------------------------
 	static final CLSound SND_ATTACK00 			= new CLSound(R.raw.a1); 
@@ -90,6 +103,38 @@
 
 	//--------------------------------------------------------------------------
 
+	static {
+		// Runs after all constants above are built, because static initializers run in
+		// textual order.
+		assign(CATEGORY_COMBAT, new CLSound[] {
+			SND_ATTACK00, SND_ATTACK01, SND_ATTACK02, SND_ATTACK1, SND_ATTACK2, SND_ATTACK3,
+			SND_ATTACK4, SND_ATTACK5, SND_ATTACK6,
+			SND_HIT10, SND_HIT11, SND_HIT2,
+			SND_DEAD0, SND_DEAD1, SND_DEAD2, SND_DEAD3, SND_DEAD4, SND_DEAD5, SND_DEAD6,
+			SND_KOMA0, SND_KOMA1,
+			SND_EXPERIENCE, SND_EXPERIENCE_ENEMY, SND_REPAIR, SND_TAKE });
+		assign(CATEGORY_MAGIC, new CLSound[] {
+			SND_MAGIC00, SND_MAGIC01, SND_MAGIC02, SND_MAGIC03, SND_MAGIC04, SND_MAGIC05,
+			SND_MAGIC06, SND_MAGIC07, SND_MAGIC08, SND_MAGIC09, SND_MAGIC10, SND_MAGIC11,
+			SND_MAGIC12 });
+		assign(CATEGORY_INTERFACE, new CLSound[] {
+			SND_MENU, SND_ERROR, SND_MISSION_SUCCESS, SND_MISSION_FAILED });
+		assign(CATEGORY_AMBIENT, new CLSound[] {
+			SND_AMBIENT_RIVER, SND_AMBIENT_MOUNTAIN, SND_AMBIENT_DUNGEON, SND_AMBIENT_PLAINS,
+			SND_AMBIENT_FOREST });
+	}
+
+	private static void assign(int category, CLSound[] sounds) {
+		for(int i = 0; i < sounds.length; i++) {
+			sounds[i].category = category;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	// Set only by the static block above during class initialization.
+	private int category;
+
 	private CLSound(int id) {
 		// Private, so only the constants above exist. The id is the raw resource id handed to
 		// Sounds.
@@ -99,12 +144,30 @@
 	//--------------------------------------------------------------------------
 	@Override
 	public void play(int loops, boolean onTop) {
-		// NoSounds is read on every call, so setting it silences later plays at once; otherwise
-		// loops and onTop reach Sounds unchanged. This override does not stop sounds that are
-		// already playing.
-		if(!NoSounds) {
+		// NoSounds and the muted flag of this sound's category are read on every call, so
+		// setting either silences later plays at once; otherwise loops and onTop reach Sounds
+		// unchanged. This override does not stop sounds that are already playing.
+		if(!NoSounds && !MutedCategories[category]) {
 			super.play(loops, onTop);
 		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Mutes or unmutes one category, from CATEGORY_COMBAT to CATEGORY_COUNT - 1. Only later
+	 * plays are affected; NoSounds still silences every category.
+	 */
+	public static void setCategoryMuted(int category, boolean muted) {
+		MutedCategories[category] = muted;
+	}
+
+	public static boolean isCategoryMuted(int category) {
+		return MutedCategories[category];
+	}
+
+	int getCategory() {
+		return category;
 	}
 	
 	//--------------------------------------------------------------------------
